On the PIN screen, a sign-in check locks the digit buttons only when the PIN is typed. A successful biometric scan leaves them live and keeps half-typed digits, so a second check can start beside the first.

Please allow one attempt at a time, however it starts:
- While it runs, digits, the remove key and the finger icon should look dimmed and not respond.
- No biometric prompt should open, even on resume, and a late scan result should be ignored.
- Typed digits are cleared.
- Biometric checks unlock after the same wait as typed ones.
- Delayed work must not outlive the view.

The restore link stays usable.

The lock on this screen belongs to one path only. When the fourth digit arrives, onClick passes null to setListenerAndValue, which takes the click listener off btn0 to btn9, and then calls viewModel.saveData. Nothing records that a check is running. The only trace of it is that ten buttons happen to have no listener.

onSuccessAuth starts the same kind of work without touching that lock. With SessionData.isOldHash set it calls saveData with the hash, and otherwise it sends a CHECK_PIN event with a FINGER detail straight to the delegate. In both cases the keypad stays live, and whatever the user has typed stays in pinStr.

Take a user who has tapped 1 and 2 and then scans a finger while isOldHash is false. Today the event goes out, pinStr still holds "12", and the buttons still respond. Tapping 3 and 4 brings the length to 4, so saveData is called with "1234", and its success sends a second CHECK_PIN event while the first may still be pending. Under the new lines the scan calls startCheck first, so pinStr is empty, the indicator is cleared, and the taps on 3 and 4 land on disabled buttons and do not reach onClick.

The unlock timer has a related problem. Every successful save posts its own delayed block, and no block knows about the others. Suppose an old-style hash is saved at 0 ms and a typed PIN is saved at 1100 ms, which is possible because the hash does not lock the keypad. The first block fires at 2500 ms and gives the buttons their listener back, only 1400 ms into the wait that belongs to the second save.

I therefore want one explicit state that both paths go through. EntryState has two values, INPUT and CHECKING, and each carries whether input is accepted and which alpha the controls get. startCheck moves the screen into CHECKING, and unlockAfterCheck schedules the way back. Calling setListenerAndValue(null) from onSuccessAuth as well would be shorter, but it would still leave the remove key, the finger icon and the prompt on resume outside the lock, and the code would still have nothing to ask whether a check is running.

I considered a third state for an open biometric prompt and decided against it. Leaving it would depend on the prompt always ending in a callback to this fragment, and that would have to be checked in BiometricAuth first. If one ending were silent, the keypad would stay locked for good. The prompt probably covers the keypad anyway, so there is little to gain.

Because the digit buttons now keep their listener, switching isEnabled off is not quite enough. Android posts a click to the message queue when the finger lifts, and performClick does not look at isEnabled. If two buttons are released together on the fourth digit, the second click can run after the lock is set. Today it finds no listener. In the new code the acceptsInput check at the start of onClick drops it, so that guard is needed even though the buttons are disabled.

The prompt needs care in two places. showBiometricAuthIfFragmentIsVisible waits 50 ms before it opens anything, and today two requests inside that time lead to two prompts. With a single biometricPrompt runnable, a new request replaces the waiting one, and nothing is scheduled during CHECKING. startCheck also cancels a waiting prompt, which covers a fourth digit that lands inside those 50 ms. If a scan still succeeds while a check is running, onSuccessAuth ignores it, because the running check already decides the outcome.

The conditions for showing the prompt stay what they are: the fragment is visible, an activity is attached, and the previous and temp logins are equal. The local fromDifferentUsers holds the result of an equality check, so its name says the opposite of its value, and I call it isSameUser while moving those lines. The two places that hide the icon become one, reached when identifyPin returns false or throws.

For the delay I keep LONG_DEBOUNCE, and I read it inside with(viewModel), the scope in which it resolves today. The biometric path that goes straight to the delegate gets the same wait, since this fragment has no result to react to in that branch either. The cost is that a rejected fingerprint also leaves the keypad locked for 2500 ms, which matches what a rejected PIN does now.

Delayed work also has to stop with the view. onDestroyView removes both runnables, so an unlock from an earlier view cannot cut short an attempt in the next one. initViews then sets INPUT explicitly, which matches the present behaviour of attaching live listeners to a fresh view. digitButtons returns an empty list once the binding is gone, so a state change after that touches no view.

A failed save still only navigates back. I do not unlock there, because the keypad stays locked in that case today and the screen is on its way out. The restore link is deliberately left out of the controls that changeEntryState dims, because a user who has forgotten the PIN should not have to wait for a check to finish.

The members used from outside keep their form. AuthorizationActivity sets needToShowBiometricOnResume to false, and the navigator implementation calls initBiometric on the fragment, and both work as before. Visibility and the new alpha are separate properties, so initBiometric can show or hide the icon in either state. One thing still has to be checked: INPUT sets alpha to 1, so the layout should not give these controls an alpha of its own.

Tests should pin down the example with "12" and a scan: one CHECK_PIN event, an empty pinStr, and no saveData call from further taps until the wait is over. Others should cover a resume during CHECKING that opens no prompt, a second scan result that is ignored, two prompt requests within 50 ms that open one prompt, and a view destroyed during the wait whose timer leaves the next attempt locked. An ordinary four-digit entry should still call saveData exactly once with the typed PIN and the iv.

@@ -48,6 +48,16 @@
 
     private var mainView : View? = null
     private var pinStr:StringBuilder? = StringBuilder()
+
+    /**
+     * A typed PIN and a scanned hash are both checked under this state, so only one sign-in
+     * attempt runs at a time.
+     */
+    private var entryState = EntryState.INPUT
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val unlockEntry = Runnable { changeEntryState(EntryState.INPUT) }
+    private val biometricPrompt = Runnable { showBiometricAuth() }
+
     /**
      * This is read again from the arguments on every access, with the typed getParcelable on API
      * 33 and above and a cast below that. It yields null when there are no arguments, when the
@@ -71,7 +81,8 @@
 
     /**
      * The shared flag lets one resume skip the automatic biometric prompt, and it is then set back
-     * to true so the next resume shows the prompt again.
+     * to true so the next resume shows the prompt again. A resume during a running check shows no
+     * prompt.
      */
     override fun onResume() {
         super.onResume()
@@ -82,19 +93,24 @@
         }
     }
 
+    /**
+     * Delayed work belongs to the view it was started for. An unlock left over from this view
+     * would otherwise end the lock of an attempt made in the next one.
+     */
+    override fun onDestroyView() {
+        mainHandler.removeCallbacks(unlockEntry)
+        mainHandler.removeCallbacks(biometricPrompt)
+        super.onDestroyView()
+    }
+
     override fun subscribeViewModel() {
         super.subscribeViewModel()
         with(viewModel) {
-            // After a save succeeds, the keypad stays locked for LONG_DEBOUNCE (2500 ms) while the
-            // delegate checks the PIN, and then the digit buttons get this fragment back as their
-            // listener.
+            // After a save succeeds, the entry stays locked for a while so that the delegate can
+            // check the PIN. A failed save leaves it locked, because the screen is left then.
             this@AuthPinCardsFragment.bindDataTo(saveSecretLiveData) {
                 this@AuthPinCardsFragment.delegate.onAuthEvent(AuthorizationDelegateModel.CheckPin(CheckPinType.CHECK_PIN, it.operationId, null, false))
-                // If there is no main looper, the block returns early and the keypad is not
-                // unlocked.
-                Handler(Looper.getMainLooper() ?: return@bindDataTo).postDelayed({
-                    setListenerAndValue(this@AuthPinCardsFragment)
-                }, LONG_DEBOUNCE)
+                this@AuthPinCardsFragment.unlockAfterCheck()
             }
             this@AuthPinCardsFragment.bindDataTo(saveSecretErrorLiveData) { this@AuthPinCardsFragment.navigator.back() }
         }
@@ -102,17 +118,19 @@
 
     /**
      * PinCodeUtil updates pinStr and the indicator for the tapped view. Once the length passes 3,
-     * on the fourth digit, listeners are removed so no fifth tap comes before the save, the
-     * indicator is cleared and a new empty builder replaces the sent one.
+     * on the fourth digit, startCheck locks and empties the entry before the PIN is saved. A click
+     * that was already queued when the entry got locked is dropped here, because a disabled button
+     * still delivers it.
      */
     override fun onClick(view: View) {
+        if (!entryState.acceptsInput) return
+
         PinCodeUtil.onClick(pinStr, mainView, view)
 
-        if ((pinStr?.length ?: 0) > 3) {
-            setListenerAndValue(null)
-            PinCodeUtil.clearIndication(mainView)
-            viewModel.saveData(pinStr?.toString() ?: "",this.authModel?.iv ?: "")
-            pinStr = StringBuilder()
+        val pin = pinStr?.toString() ?: ""
+        if (pin.length > 3) {
+            startCheck()
+            viewModel.saveData(pin, authModel?.iv ?: "")
         }
     }
 
@@ -128,9 +146,14 @@
 
     /**
      * With SessionData.isOldHash set, the hash is saved like a typed PIN and its result then
-     * arrives through saveSecretLiveData. Otherwise the hash goes straight to the delegate.
+     * arrives through saveSecretLiveData. Otherwise the hash goes straight to the delegate. Both
+     * ways lock the entry like a typed PIN, and a hash that comes during a running check is
+     * ignored.
      */
     override fun onSuccessAuth(hash: String, isBiometric: Boolean) {
+        if (!entryState.acceptsInput) return
+
+        startCheck()
         if(SessionData.isOldHash) {
             viewModel.saveData(hash, authModel?.iv ?: "")
         }
@@ -143,27 +166,38 @@
                     enableFinger = false
                 )
             )
-        }
-    }
-
-    /**
-     * This runs 50 ms later on the main thread. The prompt appears only if the fragment is still
-     * visible and attached and the previous and temp logins are equal, and the icon is hidden when
-     * identifyPin returns false or throws.
+            unlockAfterCheck()
+        }
+    }
+
+    /**
+     * The prompt is opened 50 ms later on the main thread. A second request within that time
+     * replaces the first one, and nothing is scheduled while a check is running.
      */
     private fun showBiometricAuthIfFragmentIsVisible() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            val activity = activity
-            val fromDifferentUsers = sharedPrefsProvider.getPrevLogin() ==  sharedPrefsProvider.getTempLogin()
-            if (isVisible && activity != null && fromDifferentUsers)
-                try {
-                    if (!BiometricAuth(activity, sharedPrefsProvider, this).identifyPin()) {
-                        binding.fingerIcon.invisible()
-                    }
-                } catch (e: Exception) {
-                    binding.fingerIcon.invisible()
-                }
-        }, 50L)
+        mainHandler.removeCallbacks(biometricPrompt)
+        if (!entryState.acceptsInput) return
+
+        mainHandler.postDelayed(biometricPrompt, 50L)
+    }
+
+    /**
+     * The prompt appears only if the fragment is still visible and attached and the previous and
+     * temp logins are equal, and the icon is hidden when identifyPin returns false or throws.
+     */
+    private fun showBiometricAuth() {
+        val activity = activity ?: return
+        val isSameUser = sharedPrefsProvider.getPrevLogin() == sharedPrefsProvider.getTempLogin()
+        if (!isVisible || !isSameUser) return
+
+        val isPromptShown = try {
+            BiometricAuth(activity, sharedPrefsProvider, this).identifyPin()
+        } catch (e: Exception) {
+            false
+        }
+        if (!isPromptShown) {
+            binding.fingerIcon.invisible()
+        }
     }
 
     private fun showPinCodeDescription() {
@@ -184,7 +218,8 @@
             navigator.back()
         }
         initListeners()
-        setListenerAndValue(this)
+        setListenerAndValue()
+        changeEntryState(EntryState.INPUT)
         PinCodeUtil.setIndiacate(mainView , pinStr.toString())
         initBiometric()
     }
@@ -233,11 +268,61 @@
     }
 
     /**
-     * Buttons btn0 to btn9 get the digits 0 to 9 by their place in the list. Their click listener
-     * is set, or cleared when null is passed, and nothing happens when the binding is gone.
-     */
-    private fun setListenerAndValue(listener: View.OnClickListener?) {
-        bindingNullable?.let { binding ->
+     * Buttons btn0 to btn9 get the digits 0 to 9 by their place in the list. The fragment stays
+     * their click listener while the entry is locked, and entryState decides whether a tap counts.
+     */
+    private fun setListenerAndValue() {
+        digitButtons().forEachIndexed { index, button ->
+            button.setListenerAndValue(index.toString(), this)
+        }
+    }
+
+    /**
+     * Takes the entry for one sign-in attempt. Digits typed so far are dropped together with their
+     * indicator, and a biometric prompt that is scheduled but not open yet is cancelled.
+     */
+    private fun startCheck() {
+        changeEntryState(EntryState.CHECKING)
+        mainHandler.removeCallbacks(biometricPrompt)
+        PinCodeUtil.clearIndication(mainView)
+        pinStr = StringBuilder()
+    }
+
+    /**
+     * The entry opens again LONG_DEBOUNCE (2500 ms) after the delegate was asked to check. Only
+     * one unlock waits at a time, so a newer one replaces it.
+     */
+    private fun unlockAfterCheck() {
+        mainHandler.removeCallbacks(unlockEntry)
+        with(viewModel) {
+            this@AuthPinCardsFragment.mainHandler.postDelayed(
+                this@AuthPinCardsFragment.unlockEntry,
+                LONG_DEBOUNCE
+            )
+        }
+    }
+
+    /**
+     * Everything that can start or change an attempt follows the state: the digits, the remove key
+     * and the finger icon. The restore link is left out, so it works during a check too.
+     */
+    private fun changeEntryState(state: EntryState) {
+        entryState = state
+        val controls = digitButtons() + listOfNotNull<View>(
+            bindingNullable?.btnRemoveCharacter,
+            bindingNullable?.fingerIcon
+        )
+        controls.forEach {
+            it.isEnabled = state.acceptsInput
+            it.alpha = state.alpha
+        }
+    }
+
+    /**
+     * The place of a button in the list is its digit. The list is empty when the binding is gone.
+     */
+    private fun digitButtons(): List<View> {
+        return bindingNullable?.let { binding ->
             listOf(
                 binding.btn0,
                 binding.btn1,
@@ -249,10 +334,8 @@
                 binding.btn7,
                 binding.btn8,
                 binding.btn9
-            ).forEachIndexed { index, btn ->
-                btn.root.setListenerAndValue(index.toString(), listener)
-            }
-        }
+            ).map { it.root }
+        }.orEmpty()
     }
 
     /**
@@ -264,6 +347,15 @@
         this.setSecure()
     }
 
+    /**
+     * INPUT takes digits and biometric scans. CHECKING lasts from the start of an attempt until
+     * the unlock, and its controls are dimmed and disabled.
+     */
+    private enum class EntryState(val acceptsInput: Boolean, val alpha: Float) {
+        INPUT(true, 1f),
+        CHECKING(false, 0.4f)
+    }
+
     companion object {
 
         /**
